Once order receiving is switched on, the order-setting label offers to switch it off again, but tapping it does nothing. Providers can only turn order receiving on from this screen. They should be able to turn it off here too, after confirming.

The tv_order_setting branch in click is guarded by paidanStatus == 0. While that holds, it opens the close-order-push dialog, and on confirm it sends Dxs.User.SetUserPaidan with is_paidan 1. For any other value the branch falls straight through to break. refreshOrderSetting shows "关闭接单" for every non-zero status, so the screen invites an action it never performs. onUserResult already flips the value both ways: from non-zero, a 200 makes it 0, shows "接单设置已关闭" and redraws "开启接单". The missing piece is a request going out in that direction.

I add an else branch beside the existing if. It asks for confirmation through DialogUtils.showExitDialog, which this file already uses as a yes/no prompt with a custom message. On confirm it sends the same SetUserPaidan request with is_paidan 0. I don't reuse showCloseOrderPush, because its wording belongs to the switch-on flow and the existing comment ties it to status 0. I also don't send without confirmation, because turning off order receiving stops new work, so a prompt is worth one extra tap. The value is written as a literal 0 rather than recomputed from paidanStatus. Inside this branch it can only be 0, and that reads plainly. The parameter name and the 0/1 values are the ones the server already accepts, so the protocol stays the same.

The comment above the branch says a non-zero tap does nothing, so it must be corrected. The onUserResult doc describes only the 0-to-1 case, so it gets the reverse case as well. A failure still leaves paidanStatus alone and shows the retry toast. A test should pin down two things. With status 1, confirming sends is_paidan 0 and a 200 result leaves the label "开启接单" in bar_color. Cancelling the prompt sends nothing.

Today, with paidanStatus 1, a tap has no effect. With the new branch, the same tap shows "是否关闭接单？". Confirming sends is_paidan 0, and a 200 answer gives paidanStatus 0 and the closed toast. With paidanStatus 0 the behaviour is exactly as before.

@@ -173,8 +173,8 @@
                 startActivity(new Intent(this, ForgetPwdActivity.class).putExtra("from", 1));
                 break;
             case R.id.tv_order_setting:
-                // The dialog opens only while paidanStatus is 0; with any other value the tap does
-                // nothing here.
+                // At 0 the close-order-push dialog enables order receiving; any other value asks
+                // for confirmation and then disables it.
                 if (paidanStatus == 0) {
                     DialogUtils.showCloseOrderPush(this, new DialogUtils.OnCustomClickListener() {
                         @Override
@@ -191,6 +191,12 @@
 
                         }
                     });
+                } else {
+                    DialogUtils.showExitDialog(this, "是否关闭接单？", type -> {
+                        HashMap<String, Object> params = getSessionParams("Dxs.User.SetUserPaidan");
+                        params.put("is_paidan", 0);
+                        presenter.setReceiveOrder(this, params);
+                    });
                 }
                 break;
             case R.id.rl_user_protocol:
@@ -219,8 +225,9 @@
 
     /**
      * Flips the local value instead of reading one from the result: at 0 a code of 200 makes it 1,
-     * shows the enabled toast and redraws the label as the disable text. A failure leaves the
-     * value unchanged and shows a retry toast.
+     * shows the enabled toast and redraws the label as the disable text; from any other value it
+     * becomes 0, shows the closed toast and redraws the enable text. A failure leaves the value
+     * unchanged and shows a retry toast.
      */
     @Override
     public void onUserResult(DataObjectResponse<UserBean> result) {
